The utility class reads the ywgamechannels asset only as a whole JSON object, so every caller that needs the adapter class for the current build has to look up the channel and pick the entry out itself. Each caller also has to handle the same bad cases: a build with no channel, a missing asset, a channel with no entry, and an entry that is empty or JSON null. I want one call that returns the adapter class name for this build's channel, or null whenever there is no usable name. Today's channel and asset lookups should stay exactly as they are.

The class already holds both pieces of information. getChannel reads the CHANEL_NAME meta-data. It turns the text "null", which getMetaString gives for a missing key, into an empty string. getChannelClassJson returns the ywgamechannels asset as a JSONObject, or null when the asset is missing, and its comment says the asset maps channel names to adapter class names. Nothing in the class joins the two. The API wrapper calls getChannelClassJson and then getChannel one after the other, which suggests it does this join itself. Any other place that needs the adapter class would have to repeat that work and its checks.

Those checks are easy to get wrong. An empty channel name must not be looked up as a key. A null asset must not be dereferenced. A channel that is missing from the asset has to be told apart from one that is present. The entry's value can itself be JSON null. JSONObject.optString on a JSON null probably gives the text "null" rather than the fallback, so a careless caller would try to load a class called "null". This is the same text getChannel already guards against for the meta-data. It makes sense to put that sentinel in one named constant that both places use, instead of two separate "null" literals.

So I add a public static method, getChannelClassName(Activity), next to getChannelClassJson. It takes an Activity because getChannelClassJson does, and I only call getAssetsJson the way the class already calls it. The method gets the channel with getChannel. It returns null when that is empty, and I test that with TextUtils.isEmpty so a real null from getMetaString is covered too. It then fetches the asset and returns null when the asset is missing or has no key for the channel. Otherwise it reads the value with optString and a fallback of "", trims it, and returns null when the result is empty or equals the "null" text. In every other case it returns the trimmed class name.

I considered adding a fallback entry, such as a default key in the asset that would be used when the channel has none. That would give the asset's format a new meaning that the packaging side has never written, so I leave it out. A caller that wants a fallback can test for null. I also don't load the class with Class.forName to check that it exists. That is the job of whoever instantiates the adapter, and doing it here would give a "name lookup" the side effect of class loading. Widening the parameter to Context is left out as well. The asset and int meta-data helpers are only ever called here with an Activity, and I don't want to depend on signatures I haven't checked.

getChannel keeps its exact behaviour. The only difference is that the literal becomes the constant NULL_TEXT, and I adjust its comment so it names the constant. getChannelId, getSubChannelId, the nonce, the sign, the version and generateResultMsg are untouched. getChannelClassJson still returns the same object, and its comment now points to the new lookup. The class comment is widened to mention the adapter class. TextUtils needs a new import from android.text. The class already depends on the Android platform, so this adds no new library.

Some examples. Suppose the manifest names the channel "huawei" and the asset is {"huawei": "com.example.HuaweiAdapter"}. The new method returns "com.example.HuaweiAdapter", and getChannel still returns "huawei". Suppose the entry is {"huawei": null}. optString gives "null" and the method returns null, where a hand-written optString lookup would have returned the string "null". Suppose the manifest has no CHANEL_NAME. getChannel returns "" as before, and the new method returns null without reading the asset at all.

Whitespace is another case: an entry of " com.example.A " comes back as "com.example.A". I think trimming is safe, because a class name never has surrounding spaces. If the asset is missing, getChannelClassJson returns null and so does the new method. Calling the method twice reads the asset twice. That matches what a caller doing the join by hand does today, and I add no caching here.

A test should pin down each null case separately: no channel, missing asset, channel absent from the asset, empty value, JSON null value and a value that is only whitespace. It should also cover the normal case and the trimmed case. A second check should confirm that getChannel still returns "" for a missing meta-data key and the plain name otherwise, so the shared constant changes nothing there.

The API wrapper can later switch to the new method, but that is a separate change. Until then both paths give the same class for valid entries, and the old path stays available because getChannelClassJson and getChannel keep their public signatures.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixlefen.commonsdk.util.Md5;
 import com.yw.game.sdk.consts.ChannelMap;
@@ -13,17 +14,22 @@
 import org.json.JSONObject;
 
 /**
- * The channel this build belongs to and the common values of every union server call.
+ * The channel this build belongs to, its adapter class and the common values of every union server call.
  */
 public class ChannelSDKUtils {
+
+    /**
+     * The text that getMetaString gives for a missing key and optString gives for a JSON null.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * The channel name from the manifest meta-data CHANEL_NAME; "" when there is none.
      */
     public static String getChannel(Context context) {
         String name = Utils.getMetaString(context, Consts.META_DATA_CHANNEL_NAME);
-        // getMetaString gives the text "null" for a missing key
-        return "null".equals(name) ? "" : name;
+        // getMetaString gives the text NULL_TEXT for a missing key
+        return NULL_TEXT.equals(name) ? "" : name;
     }
 
     /**
@@ -71,8 +77,31 @@
 
     /**
      * The asset ywgamechannels: {channel name: adapter class name}; null when it is missing.
+     * See getChannelClassName for the entry of this build's channel.
      */
     public static JSONObject getChannelClassJson(Activity activity) {
         return Utils.getAssetsJson(activity, Consts.ASSETS_CHANNEL_MAIN_CLASS_FILE);
     }
+
+    /**
+     * The adapter class name that the asset ywgamechannels gives for this build's channel, trimmed;
+     * null when the build has no channel, the asset is missing, it has no entry for the channel
+     * or the entry is empty or JSON null.
+     */
+    public static String getChannelClassName(Activity activity) {
+        String channel = getChannel(activity);
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        JSONObject channelClassJson = getChannelClassJson(activity);
+        if (channelClassJson == null || !channelClassJson.has(channel)) {
+            return null;
+        }
+        String className = channelClassJson.optString(channel, "").trim();
+        // a JSON null entry reads as the text NULL_TEXT
+        if (className.isEmpty() || NULL_TEXT.equals(className)) {
+            return null;
+        }
+        return className;
+    }
 }
